An entity reference mapped to a key and a type key can be written to a statement and read from a result set, but it cannot come back from a stored procedure. Registering its out parameters, or reading them after the call, always fails with a "not implemented yet" RuntimeException. Make both operations work, using the same two adjacent positions that writing uses. A reference that comes back with either half null should yield no Id, and a type that cannot be resolved should be reported as it is for result sets. Result set reading and statement writing must behave as they do today.

This mapping represents one Id as two database values, a numeric key and a string type key. It already has three working database operations: it names its columns, it writes the pair into a PreparedStatement, and it reads the pair from a ResultSet. The two operations that take a CallableStatement are stubs. The unmarshall overload throws a RuntimeException saying that unmarshalling from a CallableStatement is not implemented yet, and registerOutParameter throws a similar one about output parameter handling. Neither looks at its arguments first.

The consequence is that a map using this mapping cannot take part in a procedure call that hands the reference back. The failure is also unchecked, so a caller prepared for SQLException or PersistenceException does not catch it as a database problem. I know that EntityContentFileDbMap registers one of these mappings for its entityId property, so at least one real map carries the limitation. Whether any procedure returns that property today still has to be checked.

Nothing about the two-value shape prevents an implementation. The header comment already fixes the layout for writing: the key goes at nStartPos and the type key right after it. If out parameters follow the same layout, one starting position is enough to describe the pair in every direction. A CallableStatement is also a PreparedStatement, so a procedure with in-out parameters can be marshalled and registered at the same positions without a second convention.

That makes the distance between the two values a shared fact. At present it is a literal 1 in both branches of marshall, one for a real Id and one for null. With registration and reading added there would be four copies of that literal, and one wrong copy would silently pair a key with some neighbouring parameter. I name it TYPE_KEY_OFFSET and use it in marshall as well. Its value is 1, so the positions marshall writes to do not move.

For registration I declare the key as Types.BIGINT and the type key as Types.VARCHAR. The ResultSet path reads the key with DbUtil.getLong and hands a long to Id.generateId, so BIGINT matches the width the class already works with. INTEGER would be narrower than that. NUMERIC would also do, but it brings in a question of scale that an identifier does not have. How a particular driver converts BIGINT to the procedure's declared type is worth confirming against the databases in use.

Reading needs care with SQL NULL. CallableStatement.getLong returns 0 for a null value, and only wasNull tells that apart from a genuine 0. The answer from wasNull concerns the most recent read, so I take it straight after getLong and before fetching the string. Asking after getString would report on the type key instead, and a null key paired with a valid type would turn into an Id built from 0.

I return null when either half is null. The ResultSet version returns null when a ConstraintViolationException comes out of either of its column reads, which is probably how DbUtil signals a null column. Marshalling a null Id sets the type column to null too, so a pair with both halves null is the ordinary way of saying there is no reference. A half-filled pair does not identify an entity, and I would rather treat it as no reference than pass a null type to the registry.

I considered using DbUtil for the new reads so that both paths share their null handling. The DbUtil calls in the ResultSet method take a ResultSet and a column name, though, and I have no evidence that the same helpers accept a CallableStatement and a position. The standard JDBC methods do exactly what is needed here, and the explicit null test keeps the rule readable where it applies.

The step after reading is identical in both paths: look up the DataType for the type key, generate the Id, and wrap any failure in a PersistenceException with the text "Datatype could not be generated". I move that into a private method, generateEntityId, and call it from both. Copying the block would work, but the two readers could then drift apart in what they report for an unknown type. The ResultSet method still calls it inside its outer try, and because the helper wraps every Exception itself, the outer catch still deals only with the column reads.

Take a concrete call with nStartPos 3, a returned key of 57 and a type key the registry knows. Today registerOutParameter throws before anything is registered, so the call never gets as far as a result. With the new behaviour, position 3 is registered as BIGINT and position 4 as VARCHAR. After execution, getLong(3) gives 57, wasNull gives false, getString(4) gives the type key, and the result is the Id that generateId builds from that DataType and 57.

Now suppose the same procedure finds no reference and returns null in both positions. Today the read throws the RuntimeException regardless of the data. With the new behaviour, getLong(3) gives 0, wasNull gives true, getString(4) gives null, and the method returns null without consulting the registry. If position 3 instead holds 57 and position 4 holds a key for which the lookup or Id generation throws, the caller gets a PersistenceException carrying the original exception as its cause, just as the ResultSet reader does.

The signatures have to grow. JDBC access raises SQLException, and generateEntityId raises PersistenceException, so the CallableStatement unmarshall declares both and registerOutParameter declares SQLException. The ResultSet overload already declares the same pair, so the inherited declarations for the CallableStatement methods probably allow them too, but that has to be confirmed when compiling. Wrapping SQLException in an unchecked exception would avoid the question, at the price of hiding database errors from callers that handle them.

The caller still has its own part to do. It must register the pair before executing, use the same starting position when reading, and move on by two positions for the next mapping, which matches the advance the comment in marshall describes. I say the first two of these in the method comments. registerOutParameter returns nothing, so whoever drives the registration has to work out the advance from elsewhere, probably from the column list. The header comment also gains a sentence, since it describes the layout only for writing, for result sets and for XML.

A test should use a stub CallableStatement that records registrations and serves values by position. It should pin positions 3 and 4 with their SQL types, the Id from a full pair, null when only the key is null, null when only the type key is null, and a PersistenceException when the lookup throws. The stub's wasNull should reflect the last read, otherwise the ordering mistake would go unnoticed. For the shared code, one ResultSet read with a valid pair and one with a failing type lookup confirm that the existing path keeps its result and its message, and a marshalled Id and a marshalled null confirm the type key still lands right after the key.

@@ -1,9 +1,11 @@
 /*
  * Maps one Id property to two columns: the numeric key and a string type key that
  * EntityTypeRegistry translates to and from the Id's DataType. marshall writes the key at
- * nStartPos and the type key right after it. The ResultSet unmarshall reads the same pair back by
- * column name, so the two constructor column names must describe one entity reference. The XML
- * pair works the same way and carries the type key in an attribute named after the type column.
+ * nStartPos and the type key right after it. A CallableStatement uses the same two positions for
+ * its out parameters: registerOutParameter declares them and the CallableStatement unmarshall
+ * reads them after the call. The ResultSet unmarshall reads the same pair back by column name, so
+ * the two constructor column names must describe one entity reference. The XML pair works the same
+ * way and carries the type key in an attribute named after the type column.
  */
 package blackboard.persist.content.impl;
 
@@ -26,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +48,11 @@
 	 */
 	protected String _strEnityIdDatatypeColumnName = null;
 	
+	/**
+	 * distance from the key's statement position to the type key's, for in and out parameters alike
+	 */
+	private static final int TYPE_KEY_OFFSET = 1;
+	
 	public EntityIdMapping(String strName, String strTextColumnName, String strTypeColumnName, 
 		Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bPrimaryKey)
 	{
@@ -78,19 +86,9 @@
 			
 			String strDataType = DbUtil.getString(rst, buildColumnName(strTableAlias, _strEnityIdDatatypeColumnName));
 			
-			// Failures in the registry lookup or in Id creation are wrapped in a
-			// PersistenceException. A ConstraintViolationException from the two column reads
-			// returns null instead.
-			try {
-				EntityTypeRegistry etr = EntityTypeRegistryFactory.getInstance();
-				
-				DataType dType = etr.getDataType(strDataType);
-				
-				return Id.generateId(dType, entityId);
-				
-			} catch (Exception exc) {
-				throw new PersistenceException("Datatype could not be generated", exc);
-			}
+			// generateEntityId wraps its own failures in a PersistenceException, so only a
+			// ConstraintViolationException from the two column reads returns null.
+			return generateEntityId(strDataType, entityId);
 			
 		} catch (ConstraintViolationException cve) {
 			return null;
@@ -98,11 +96,44 @@
 	}
 	
 	/**
-	* Extracts the value represented by this Mapping from a CallableStatement that has already executed
+	* Extracts the value represented by this Mapping from a CallableStatement that has already executed.
+	* The two parameters must have been registered by registerOutParameter with the same nStartPos.
+	* Returns null if either the key or the type key is null.
 	*/
 	public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
-	{
-		throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+		throws SQLException, PersistenceException
+	{
+		// getLong returns 0 for SQL NULL, and wasNull only describes the latest read, so it has to
+		// be asked before the type key is fetched.
+		long entityId = stmt.getLong(nStartPos);
+		boolean bEntityIdNull = stmt.wasNull();
+		
+		String strDataType = stmt.getString(nStartPos + TYPE_KEY_OFFSET);
+		
+		// Half a pair does not identify an entity, so it counts as no reference.
+		if (bEntityIdNull || strDataType == null) {
+			return null;
+		}
+		
+		return generateEntityId(strDataType, entityId);
+	}
+	
+	/**
+	* Builds the Id for a type key and a numeric key read from the database. Failures in the registry
+	* lookup or in Id creation are wrapped in a PersistenceException.
+	*/
+	private Id generateEntityId(String strDataType, long entityId) throws PersistenceException
+	{
+		try {
+			EntityTypeRegistry etr = EntityTypeRegistryFactory.getInstance();
+			
+			DataType dType = etr.getDataType(strDataType);
+			
+			return Id.generateId(dType, entityId);
+			
+		} catch (Exception exc) {
+			throw new PersistenceException("Datatype could not be generated", exc);
+		}
 	}
 	
 	/**
@@ -121,9 +152,9 @@
 		
 			EntityTypeRegistry.EntityRecord rec = etr.getEntry (((Id)obj).getDataType());
 		
-			DbUtil.setString(stmt, nStartPos + 1, rec.getKey());
+			DbUtil.setString(stmt, nStartPos + TYPE_KEY_OFFSET, rec.getKey());
 		} else {
-			DbUtil.setString(stmt, nStartPos + 1, null);
+			DbUtil.setString(stmt, nStartPos + TYPE_KEY_OFFSET, null);
 		}
 		
 		// Always two parameters: with nStartPos 3, the key goes to 3, the type key to 4, and the
@@ -132,11 +163,14 @@
 	}
 	
 	/**
-	* Registers the out parameter of the CallableStatement
-	*/
-	public void registerOutParameter(CallableStatement stmt, int nStartPos)
-	{
-		throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+	* Registers the two out parameters of the CallableStatement, the key at nStartPos and the type key
+	* right after it. This has to happen before the statement is executed.
+	*/
+	public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException
+	{
+		// BIGINT matches the long that the key is read into.
+		stmt.registerOutParameter(nStartPos, Types.BIGINT);
+		stmt.registerOutParameter(nStartPos + TYPE_KEY_OFFSET, Types.VARCHAR);
 	}
 	
 	/**
